The countdown notification works out whether it is in overtime separately for the minutes, the seconds and the title, and repeats the time arithmetic each time. Make that decision and calculation once, so the parts cannot drift apart. What the user sees must not change.

In buildNotification, minutesLeft and secondsLeft are two if/else expressions with the same shape. Each asks notificationHelper.isOvertimeInput(inputData), picks either durationMillis - millisRemaining or millisRemaining, and divides by 1000; only the last step differs, / 60 against % 60. The title then asks the same question a third time, negated. Nothing displays wrongly today, but a change to how overtime counts has to be made in both time expressions, and missing one would pair the minutes of one quantity with the seconds of another.

I want one local, isOvertime, and one whole-second value, shownSeconds, from which minutes and seconds are split. The title condition then reads the same local. I considered a helper taking the remaining time and returning the pair, but these values are used only for this text, so locals are lighter and keep the existing comment beside the arithmetic it explains. I leave the title's two branches as they are, since their wording is a separate matter. Asking once assumes isOvertimeInput gives a stable answer for the same inputData, which is probably so because it appears to read only its argument, though that should be checked in the helper.

The arithmetic is equivalent because / and % have equal precedence and group from the left, so the division by 1000 already happens first. Outside overtime, 90,500 ms remaining gives 1 and 30 under the present lines; under the new ones shownSeconds is 90, which again splits into 1 and 30. In overtime with a duration of 300,000 ms and 209,500 ms remaining, the elapsed 90,500 ms yields the same 1 and 30 both ways.

The values stay Long, so the padding that follows needs no adjustment. If the clock moved back and the elapsed time went negative, the truncation would also match: -5,000 ms gives 0 and -5 either way. A test should pin the displayed text in both modes, including 59,999 ms as 00:59 and 60,000 ms as 01:00, and check that the title follows the same mode as the time.

@@ -46,17 +46,12 @@
         // In overtime mode the notification counts elapsed time up, as durationMillis minus
         // millisRemaining, in place of counting down. Outside overtime, 90,500 ms remaining gives
         // 1 minute and 30 seconds, shown as 01:30 after padding.
-        val minutesLeft = if (notificationHelper.isOvertimeInput(inputData)) {
-            (durationMillis - millisRemaining) / 1000 / 60
-        } else {
-            millisRemaining / 1000 / 60
-        }
+        val isOvertime = notificationHelper.isOvertimeInput(inputData)
+        val shownSeconds =
+            (if (isOvertime) durationMillis - millisRemaining else millisRemaining) / 1000
 
-        val secondsLeft = if (notificationHelper.isOvertimeInput(inputData)) {
-            (durationMillis - millisRemaining) / 1000 % 60
-        } else {
-            millisRemaining / 1000 % 60
-        }
+        val minutesLeft = shownSeconds / 60
+        val secondsLeft = shownSeconds % 60
 
         val minutesLeftString = minutesLeft.toString().padStart(2, '0')
         val secondsLeftString = secondsLeft.toString().padStart(2, '0')
@@ -68,7 +63,7 @@
 
         val context = notificationHelper.context
         val title =
-            if (!notificationHelper.isOvertimeInput(inputData))
+            if (!isOvertime)
                 notificationHelper.getPomodoroTitle(
                     notificationHelper.getModeFromInput(inputData)
                 )
